The copy result of a subject edit can come back with any of its table, report, widget and document results unset, and the only way to find out which ones are present is to call every getter and test each for null. Please let the result itself say which kinds of resource the copy returned something for, in a fixed order, and whether it returned anything at all. The edit session id should not count as a result. Existing accessors and the set of bean properties must stay as they are, so present callers and serialized output are unaffected.

The class comment describes the bean as a group: an edit session id plus one result bean each for tables, reports, widgets and documents. It also says that any field may be left unset and that the getter then returns null. So null is the only signal that a copy returned nothing for a kind of resource. The bean carries that information, but gives no direct way to ask for it.

The consequence falls on whoever consumes the bean. Code that wants to refresh only the affected parts of a subject, or to notice that a copy came back empty, has to fetch four values and null-check each. Every such place has to know the complete list of result fields, and a place that forgets one silently treats a document-only copy as empty. The knowledge of which fields are results belongs with the fields, so I want the bean to answer the question.

I represent the kinds as a nested enum, ResultKind, with TABLE, REPORT, WIDGET and DOC. Strings would work too, but they invite typing mistakes, and the compiler cannot check them in a switch. Four separate boolean methods would only rename the null checks and still leave the caller to enumerate them. A set of enum constants can be looped over, tested with contains, or compared in one go. EnumSet fits well because it iterates in declaration order, so the order table, report, widget, doc is guaranteed by the type and does not depend on the order in which the setters ran.

An alternative is to store the kinds in a field that the setters maintain. I reject that: it is a second copy of facts the result fields already hold, it can drift from them, and it would be one more field for equals, hashCode and clone to cover, when the class comment says they all cover the same five. Computing the set from the fields on each call avoids all of this. Four null checks cost next to nothing, and the returned set is new every time, so a caller may modify it without affecting the bean.

Naming needs some care. This is a response bean, so it is probably turned into JSON by something that discovers properties through get and is prefixes. A method called getResultKinds or isEmpty could then appear in the response as an extra property, and might trip a strict reader on the way back in. I therefore use resultKinds and hasAnyResult, which do not follow the getter pattern, and I leave a comment saying why so that nobody tidies the name later. No instance field is added either, which keeps field-based handling of the bean as it is.

Take a bean with a table result and a doc result set and the other two left null. Today the caller makes four getter calls, gets two non-null values and two nulls, and has to assemble the answer alone. With the new method, resultKinds returns a set holding TABLE and DOC, in that order, and hasAnyResult returns true. Now take a bean where only the session id is set, say to "s-1". All four result getters return null today; resultKinds gives an empty set and hasAnyResult gives false, because the session id says which edit session is meant and not what was copied.

There is one boundary to state plainly: presence means that the result bean is not null. A result bean that is set but lists nothing inside still counts as present. Looking inside would tie this class to the inner structure of four other beans, and whether an empty inner result means "nothing copied" is their matter. The method comment says this, so callers do not read more into the answer than it offers.

The class comment should mention the new query beside the sentence about null getters, since that is where a reader learns that fields may be missing. A test should pin down the empty bean, the bean with only a session id, each result set alone mapping to its own kind, all four set in reverse order still iterating as TABLE, REPORT, WIDGET, DOC, and a result reset to null disappearing from the next answer. It is also worth checking that clearing a returned set leaves the following call unchanged, and that the serialized bean shows no new property.

@@ -2,7 +2,8 @@
  * Groups the results of a copy made during subject editing: an edit session id plus one result
  * bean each for tables, reports, widgets and documents. It is built empty by the no-argument
  * constructor and filled through setters. Any field may be left unset, in which case its getter
- * returns null. equals, hashCode and clone all cover the same five fields.
+ * returns null; resultKinds and hasAnyResult tell which of the four results are set. equals,
+ * hashCode and clone all cover the same five fields.
  */
 package com.solberix.burger.api.response.configuration.subject;
 
@@ -14,7 +15,20 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SubjectEditCopyOperationResultBean implements Bean {
+
+    /**
+     * The kinds of resource a copy can return a result for. resultKinds iterates in this order.
+     */
+    public enum ResultKind {
+        TABLE,
+        REPORT,
+        WIDGET,
+        DOC
+    }
 
     /**
      * A string, so clone can share it with the copy. The four result fields below are instead
@@ -70,6 +84,35 @@
         this.docResult = docIndexBean;
     }
 
+    /**
+     * Tells which results are set. Only the presence of a result bean counts, not what it holds,
+     * and the edit session id plays no part. Each call returns a new set. The name avoids the
+     * getter form on purpose, so that the set is not taken for a property of the bean.
+     */
+    public Set<ResultKind> resultKinds() {
+        Set<ResultKind> kinds = EnumSet.noneOf(ResultKind.class);
+        if (tableResult != null) {
+            kinds.add(ResultKind.TABLE);
+        }
+        if (reportResult != null) {
+            kinds.add(ResultKind.REPORT);
+        }
+        if (widgetResult != null) {
+            kinds.add(ResultKind.WIDGET);
+        }
+        if (docResult != null) {
+            kinds.add(ResultKind.DOC);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether the copy returned a result for at least one kind of resource.
+     */
+    public boolean hasAnyResult() {
+        return !resultKinds().isEmpty();
+    }
+
     public SubjectEditCopyOperationResultBean() {
     }
 
